When several clients or suppliers share one accounting account, only one of them receives the account balance, so the report flags all of them even when their open titles together match the account. Merging by CNPJ has a similar fault: the accounting balances of the merged rows are lost.

Compare, among the people selected, the whole account with everyone who uses it. List all rows with a balance when the account disagrees, and none when it matches. Each row should also carry the two totals compared, as F_SALDO_CONTABIL_CONTA and F_SALDO_FINANCEIRO_CONTA, with F_DIFERENCA taken from them.

The report exists to show where accounting and open titles disagree, but the two sides are measured at different levels. The accounting balance belongs to an account, while the financial balance belongs to a person. As long as each person has a private account, a row-by-row comparison is right. Once two people share an account it is not.

The comment in putSaldoContabil admits this: only the first row with the account gets the balance, and the others keep none. filtrarDados then turns the missing balance into 0.0 and computes the difference inside that single row. The first person is compared with money that belongs to everyone on the account, and the rest are compared with nothing.

Take three clients on one account whose balance is 3000.0, each with 1000.0 in open titles. Under the present lines the first row gets an F_DIFERENCA of 2000.0 and the other two get 1000.0 each. With the filter at 1 all three exceed 0.01 and are listed, although the account and its titles agree perfectly. Someone reading the report goes looking for an error that is not there.

The CNPJ merge has the same root in another form. When aglutinarCnpj finds an earlier row with the same key, it adds only F_SALDO_FINANCEIRO to it and drops the later row. If two branches have separate accounts, one with 500.0 on both sides and the other with 700.0 on both sides, the merged row shows 500.0 in accounting against 1200.0 in titles, a difference of 700.0. The second accounting balance simply vanishes with its row.

The simplest idea is to write the account balance on every row that shares it. I reject that: each of the three clients would then show 3000.0 against 1000.0, so all of them would still be flagged, and any sum over the F_SALDO_CONTABIL column would count the account three times. Splitting the balance among the people in proportion to their titles is no better, because it invents per-person accounting figures that the ledger does not hold.

So I leave the balance on the first row, where it is today, and move the comparison up to the account. Rows are grouped by account, the accounting and financial values are added over the group, and the difference comes from the two totals. For the three clients that gives 3000.0 against 3000.0 and 0.0 on every row, so the filter lists none of them. A group with a single unmerged row produces exactly the difference it produces now, since its totals are its own values.

Merging complicates the grouping, because a merged row can stand for several accounts. F_ID_PLANO_CONTA alone cannot express that, as the surviving row keeps only its own account columns. I therefore give each row a working set of account ids before the merge, and aglutinarCnpj joins the sets when it joins the balances. With both balances added, the two branches above become 1200.0 against 1200.0 and the difference is 0.0.

Those sets can link groups that start apart. If one row holds account 1, another holds account 2, and a merged row holds both, the three have to be compared together, because the merged row's titles cannot be divided between the accounts. When a row touches two existing groups, I move the rows of one into the other, point their accounts at the surviving group and empty the old list. An emptied list has no rows to write to, so it is harmless in the later pass. Rows without an account never meet any other row and form groups of their own.

Filtering needs some care. If an account disagrees, every person holding part of its balance is relevant, so the decision rests on the group's difference. But a shared account may have many people with no open titles at all, and today such a row, unless it is the first on the account, has 0.0 on both sides and is not listed. I keep that behaviour by also requiring the row itself to have a non-zero accounting or financial balance when the filter is 1. A row alone in its group with a difference above 0.01 necessarily has one, so nothing that is rightly listed today drops out. With the filter at 0 every row is still returned, and any other value still returns none.

Because the rows of one account share F_DIFERENCA, a row reading 0.0 in accounting and 1000.0 in titles could look odd beside a difference of, say, 500.0. That is why each row also carries F_SALDO_CONTABIL_CONTA and F_SALDO_FINANCEIRO_CONTA, the very numbers behind the difference. The cost is that a report template summing F_DIFERENCA over rows would now count a shared account more than once; whether any template does that still has to be checked. The columns for the individual balances remain safe to sum.

Sign handling stays as it is, only applied to totals: the absolute values are taken after adding. Inside the group I add signed values, so opposite balances of two linked accounts net out as they would in the ledger. The 0.01 tolerance also stays, and it comfortably absorbs the rounding noise that adding doubles brings.

One limit remains. When the report is restricted to a range of clients or suppliers, people outside it are probably not in the list at all, so a shared account is compared only with the selected people's titles. Bringing the others in would mean fetching balances for people the user did not ask about, so I keep the comparison to the selection and say so in the comment on the grouping.

I keep the groups as plain lists of the same row maps instead of introducing a helper class. The rest of the code already works on these maps, and the existing test registers this class by its package and simple name, so it is probably loaded by name, and a single self-contained class is the safer shape. The working set is taken out of each map before the result is returned, so no unexpected collection reaches a report. The result is still built by walking the original list, which preserves its order.

A test should pin the three clients on a 3000.0 account, expecting no rows with the filter at 1 and three rows with a difference of 0.0 with it at 0. Changing one client's titles to 500.0 should list all three with 500.0 and totals of 3000.0 and 2500.0, while a fourth client with no balance stays out. The two merged branches should yield one row with 1200.0 on each side, and a case where a merged row bridges two accounts should show all linked rows with the same totals. A person alone on an account should get the same difference as before.

@@ -2,8 +2,9 @@
  * Finds, for one date, where each client's or supplier's accounting balance and open-title balance
  * disagree. processData runs the steps in order: findDadosPessoa loads one map per client or
  * supplier with its account, putSaldoContabil writes the account balances into those maps,
- * putSaldoFinanceiro writes the open-title balances, and filtrarDados merges and filters. All
- * steps share the same list of maps, keyed by the "F_" aliases, and each step adds keys to those
+ * putSaldoFinanceiro writes the open-title balances, and filtrarDados merges, compares the totals
+ * of each account with those of all the people who use it, and filters. All steps share the same
+ * list of maps, keyed by the "F_" aliases, and each step adds keys to those
  * maps. Field values come from init, so init must run before isValidData and processData.
  */
 package mentor.businessintelligencecodigo;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -164,8 +167,9 @@
         List<SaldoContaContabil> ret = serviceSaldo.findSaldosConta(null, null, contaInicial, contaFinal, dataSaldo, dataSaldo, idGrupoEmpresa, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS, EnumConstantsOrdenacao.ORDEM_NUMERICA);
         for (SaldoContaContabil saldo : ret) {
             Map found = null;
-            // Only the first row with this account gets the balance, so when several people share
-            // one account, the others keep no accounting balance.
+            // Only the first row with this account gets the balance, so that the column can be
+            // summed without counting a shared account twice. The other people on the account keep
+            // no accounting balance of their own; filtrarDados compares the account as a whole.
             for (Map dadosPessoa : dadosPessoas) {
                 Long idPlanoConta = (Long) dadosPessoa.get("F_ID_PLANO_CONTA");
                 if (idPlanoConta != null && idPlanoConta.longValue() == saldo.getIdPlanoConta().longValue()) {
@@ -209,29 +213,28 @@
         }
     }
 
-    private List filtrarDados(List dadosPessoas, Short filtrarDif, Short aglutinarCNPJ) {
-        // Merging by company id must happen before the difference is computed, so the difference
-        // uses the merged financial total.
+    private List filtrarDados(List<Map> dadosPessoas, Short filtrarDif, Short aglutinarCNPJ) {
+        // The accounts must be marked before merging, because a merged row may stand for several
+        // of them. Merging must happen before the rows are grouped by account, so the groups use
+        // the merged rows.
+        marcarContas(dadosPessoas);
         if (aglutinarCNPJ.equals((short) 1)) {
             processarCNPJ(dadosPessoas);
             dadosPessoas = aglutinarCnpj(dadosPessoas);
         }
+        for (List<Map> grupo : agruparPorConta(dadosPessoas)) {
+            putDiferenca(grupo);
+        }
         List newResult = new ArrayList();
-        for (Object ob : dadosPessoas) {
-            HashMap h = (HashMap) ob;
-            Double valorCont = (Double) h.get("F_SALDO_CONTABIL");
-            Double valorFinanc = (Double) h.get("F_SALDO_FINANCEIRO");
-            valorCont = valorCont == null ? 0.0d : valorCont;
-            valorFinanc = valorFinanc == null ? 0.0d : valorFinanc;
-            // Signs are ignored, so an accounting balance of -1500.0 and a financial balance of
-            // 1500.0 give a difference of 0 and count as matching.
-            double diferenca = Math.abs(Math.abs(valorCont) - Math.abs(valorFinanc));
-            h.put("F_DIFERENCA", diferenca);
-            h.put("F_SALDO_CONTABIL", valorCont);
-            h.put("F_SALDO_FINANCEIRO", valorFinanc);
-            // A row is kept when the filter is 0, or when the filter is 1 and the difference
-            // exceeds 0.01; with any other filter value no row is kept.
-            if (filtrarDif.equals((short) 1) && diferenca > 0.01) {
+        for (Map h : dadosPessoas) {
+            // "CONTAS" only serves the grouping and does not belong in the result.
+            h.remove("CONTAS");
+            double diferenca = getSaldo(h, "F_DIFERENCA");
+            boolean possuiSaldo = getSaldo(h, "F_SALDO_CONTABIL") != 0.0d || getSaldo(h, "F_SALDO_FINANCEIRO") != 0.0d;
+            // A row is kept when the filter is 0, or when the filter is 1, the difference of its
+            // account exceeds 0.01 and the row itself has some balance; with any other filter
+            // value no row is kept.
+            if (filtrarDif.equals((short) 1) && diferenca > 0.01 && possuiSaldo) {
                 newResult.add(h);
             } else if (filtrarDif.equals((short) 0)) {
                 newResult.add(h);
@@ -242,7 +245,8 @@
 
     /**
      * Keeps the first row for each "CNPJ" value. Later rows with the same non-null value add their
-     * "F_SALDO_FINANCEIRO" into that first row and are dropped. Rows whose value is null are always
+     * "F_SALDO_FINANCEIRO", their "F_SALDO_CONTABIL" and their "CONTAS" into that first row and are
+     * dropped. The first row keeps its own account columns. Rows whose value is null are always
      * kept on their own.
      */
     private List aglutinarCnpj(List dadosPessoas) {
@@ -261,12 +265,104 @@
             }
             if (found != null) {
                 //Aglutina
-                found.put("F_SALDO_FINANCEIRO", ((Double) h.get("F_SALDO_FINANCEIRO")) + ((Double) found.get("F_SALDO_FINANCEIRO")));
+                found.put("F_SALDO_FINANCEIRO", getSaldo(h, "F_SALDO_FINANCEIRO") + getSaldo(found, "F_SALDO_FINANCEIRO"));
+                found.put("F_SALDO_CONTABIL", getSaldo(h, "F_SALDO_CONTABIL") + getSaldo(found, "F_SALDO_CONTABIL"));
+                getContas(found).addAll(getContas(h));
             } else {
                 res.add(h);
             }
         }
         return res;
+    }
+
+    /**
+     * Writes the "CONTAS" key used by agruparPorConta: the set of account ids the row stands for,
+     * empty when the row has no account.
+     */
+    private void marcarContas(List<Map> dadosPessoas) {
+        for (Map dado : dadosPessoas) {
+            Set<Long> contas = new HashSet<>();
+            Long idPlanoConta = (Long) dado.get("F_ID_PLANO_CONTA");
+            if (idPlanoConta != null) {
+                contas.add(idPlanoConta);
+            }
+            dado.put("CONTAS", contas);
+        }
+    }
+
+    /**
+     * Puts together the rows that share an account, directly or through a merged row that stands
+     * for several accounts. A row with no account forms a group of its own. Only the given rows are
+     * considered, so people left out by the range filter do not take part. Some of the returned
+     * groups may be empty.
+     */
+    private List<List<Map>> agruparPorConta(List<Map> dadosPessoas) {
+        List<List<Map>> grupos = new ArrayList<>();
+        Map<Long, List<Map>> grupoPorConta = new HashMap<>();
+        for (Map dado : dadosPessoas) {
+            List<Map> grupo = null;
+            for (Long idConta : getContas(dado)) {
+                List<Map> outro = grupoPorConta.get(idConta);
+                if (outro == null || outro == grupo) {
+                    continue;
+                }
+                if (grupo == null) {
+                    grupo = outro;
+                } else {
+                    // This row links two groups, so the second one moves into the first.
+                    for (Map linha : outro) {
+                        for (Long idOutraConta : getContas(linha)) {
+                            grupoPorConta.put(idOutraConta, grupo);
+                        }
+                    }
+                    grupo.addAll(outro);
+                    outro.clear();
+                }
+            }
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.add(grupo);
+            }
+            grupo.add(dado);
+            for (Long idConta : getContas(dado)) {
+                grupoPorConta.put(idConta, grupo);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Writes into every row of the group the two totals of the group and their difference. Missing
+     * balances of a row become 0.0.
+     */
+    private void putDiferenca(List<Map> grupo) {
+        double totalCont = 0.0d;
+        double totalFinanc = 0.0d;
+        for (Map linha : grupo) {
+            double valorCont = getSaldo(linha, "F_SALDO_CONTABIL");
+            double valorFinanc = getSaldo(linha, "F_SALDO_FINANCEIRO");
+            linha.put("F_SALDO_CONTABIL", valorCont);
+            linha.put("F_SALDO_FINANCEIRO", valorFinanc);
+            totalCont += valorCont;
+            totalFinanc += valorFinanc;
+        }
+        // Signs of the totals are ignored, so an accounting total of -1500.0 and a financial total
+        // of 1500.0 give a difference of 0 and count as matching.
+        double diferenca = Math.abs(Math.abs(totalCont) - Math.abs(totalFinanc));
+        for (Map linha : grupo) {
+            linha.put("F_SALDO_CONTABIL_CONTA", totalCont);
+            linha.put("F_SALDO_FINANCEIRO_CONTA", totalFinanc);
+            linha.put("F_DIFERENCA", diferenca);
+        }
+    }
+
+    private Set<Long> getContas(Map dado) {
+        return (Set<Long>) dado.get("CONTAS");
+    }
+
+    private double getSaldo(Map dado, String chave) {
+        Double valor = (Double) dado.get(chave);
+        return valor == null ? 0.0d : valor;
     }
 
     /**
